Posts without vibe text still lay out as though a vibe label were there. The author/time label is pushed in by the gap meant to separate two labels. A longer author/time text is sent to a second line beneath an empty one, and the empty label still gets a spoken description built around a missing name. When there is no vibe to show, the author/time label should stand alone at the left padding, the view should be only as tall as that label, and no vibe label should be displayed or described. Posts that have a vibe must look exactly as they do now.

The view has two labels, and its arithmetic assumes that both always take part. onMeasure subtracts both horizontal paddings and card_author_view_padding from its width and compares the sum of the two label widths with what is left. onLayout then places the author/time label at the left padding plus the vibe width plus that same gap, unless stacked is true. Nothing in either method asks whether there is a vibe to separate the author/time label from.

There are two ways to have no vibe. The layout may have no gradient_vibe_text, so vibeText is null and counts as zero width and zero height. Or the label exists but the bound item has a null vibeLabel, or the item itself is null, so the label receives empty text. The second case is worse, because an empty TextView normally still measures one line tall even when it has no width. Both users of this view are ad cards that call bindPost with an ad, and ads are probably the posts most likely to come without a vibe.

Some numbers make it concrete. Take a view 300 px wide with 16 px of padding on each side and an 8 px gap, so 260 px is the one-line limit. Say the empty vibe label measures 0 by 40 px and the author/time label 130 by 30 px. Today 130 is not more than 260, so the view is in one-line mode, its height is the larger of 40 and 30, which is 40, and the author/time label starts at 16 + 0 + 8 = 24 px. The wanted result is a 30 px height and a start at 16 px.

Now make the author/time label 264 px wide, which still fits in the 268 px between the paddings. Today 264 is more than 260, so stacked becomes true, the height is 40 + 30 + 20 = 90 px, and the label sits at x 16 and y 40, below a blank line. With the new rule it sits at x 16 and y 0 in a view 30 px tall. When vibeText is null the height is right today, but the label starts at 24 px for the short text and at 16 px for the long one, so its left edge depends on how long the author text is.

The root of this is that zero size stands in for absence. A zero width removes the label but not the gap, and the height of an empty label is not zero at all. I want the question asked directly: is there a vibe label taking part in this layout? A small private method, isVibeShown, answers it by checking that vibeText is not null and that its visibility is not GONE. Both passes use the same method, so they cannot disagree about what counts as shown.

bindPost is the natural place to decide visibility, since it is where the text arrives. If the label is null or empty, the vibe label becomes GONE, and otherwise it becomes VISIBLE. Setting it in both directions matters because the same view is probably rebound to different posts while a list scrolls. A post with a vibe that follows one without must bring the label back. The framework requests a new layout when a view moves into or out of GONE, so the positions follow without an extra call from me.

I considered leaving visibility alone and having the layout code test whether the label's text is empty. That would fix the positions, but the empty label would remain a live child with a click listener and a spoken description, still carrying a frame from whichever pass last placed it. GONE takes care of drawing, touch and accessibility together, and it is the state a container is expected to respect. Merely dropping the gap when the vibe width is zero would be weaker still, because an empty label with its own horizontal padding has a width above zero, and the blank line height would remain.

The content description needs attention too. Today it is formatted with card_vibe_description even when vibeLabel is null, which probably yields a phrase with the word null in it. Once the label is gone a screen reader skips it anyway, but leaving a meaningless phrase on the view is untidy, so I set the description to null when there is no label. The text itself is still set on every bind, which keeps the words of a previous post from lingering.

In onMeasure the author/time label is measured first, since it is always needed. If no vibe is shown, stacked is set to false, the view takes its full width and the author/time height, and the method returns. Setting stacked explicitly is important: a view that was stacked for one post must not carry that flag into a post with a single label. Past that point vibeText is known to be non-null, so the null fallbacks in the arithmetic have no purpose and can go. The order in which the two labels are measured has no effect, because each is measured against the same parent specs.

For posts with a vibe I keep the results exactly. The comparison stays a strict greater-than, so labels that sum to exactly the limit still share a line. With a 120 by 40 px vibe and a 130 by 30 px author/time label, the sum of 250 fits in 260, the height is 40 px and the author/time label starts at 144 px. If the author/time label is 150 px, the sum of 270 stacks them, the height is 90 px and the second label sits at y 40. These values come out the same before and after.

The vibe frame also keeps its shape: half the label's height is added below the text and the right edge is clamped to the view width, so a 40 px label still gets a 60 px frame. The current half-height goes through Math.floor after an integer division has already truncated it. For a measured height the plain division gives the same number, 20 for a 41 px label, so I use the division alone. Stacked labels still have overlapping frames, and I leave that alone because it is part of how posts with a vibe look today.

In onLayout I start the author/time label at the left padding and at the top, and move it only when a vibe is shown: down by the vibe height when stacked, or right by the vibe width and the gap otherwise. That makes the lone label the base case rather than an exception. Positions stay measured from the left, as they are now. Mirroring for right-to-left languages is a separate matter.

One compatibility point is that vibeText is a public field, so code elsewhere could hide it by hand, and a later bind with a label would now show it again. The two ad cards only set the action handler and call bindPost, so they are unaffected, but any other use of the field still has to be checked. The other visible effect is a shorter view for posts without a vibe, which is the point of the work. A label made only of spaces still counts as a label, since I test for emptiness and not for blank text.

Tests should bind an item without a vibe label and check that the view is as tall as the author/time label, that this label's left equals the left padding for both a short and a long author text, that stacked is false, and that the vibe label is GONE with no description. A second test should bind a post with a vibe, then one without, then one with a vibe again, and confirm that the label returns in its old position. The 120 and 130 px pair and the 120 and 150 px pair are good fixed points for showing that the two existing modes have not moved.

@@ -1,14 +1,16 @@
 /*
  * Lays out a vibe label and an author/time label side by side when they fit on one line, or
- * stacked when they do not. Taps on each label go to a replaceable action handler. onMeasure
+ * stacked when they do not. Without a vibe to show, the author/time label stands alone and no room
+ * is kept for the other one. Taps on each label go to a replaceable action handler. onMeasure
  * chooses the mode and records it in stacked, which onLayout reads, so layout depends on the
  * latest measure pass. bindPost copies the key and vibe into fields that the click lambdas read at
- * tap time. The vibe label may be absent and each use checks it for null, while the author/time
- * label is used unchecked.
+ * tap time. The vibe label may be absent or gone, which isVibeShown checks for both passes, while
+ * the author/time label is used unchecked.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +30,14 @@
         implements Bindable<Object>, ActionHandlerAware<GradientActionHandler> {
 
     /**
-     * Null when the layout has no gradient_vibe_text. Measure and layout then treat it as zero
-     * size.
+     * Null when the layout has no gradient_vibe_text, and gone while the bound post has no vibe
+     * label. Measure and layout then place the author/time label alone.
      */
     public TextView vibeText;
     public TextView authorTimeText;
     /**
      * Set by onMeasure and read by onLayout. True means the author/time label sits below the vibe
-     * label.
+     * label. Always false when no vibe label is shown.
      */
     public boolean stacked;
 
@@ -84,46 +86,39 @@
         // widthMeasureSpec. The height set here is replaced at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (vibeText != null) {
-            measureChild(vibeText, widthMeasureSpec, heightMeasureSpec);
-        }
         measureChild(authorTimeText, widthMeasureSpec, heightMeasureSpec);
 
-        final int myMaxWidth = getMeasuredWidth();
-
-        final int vibeTextWidth = vibeText == null ? 0 : vibeText.getMeasuredWidth();
-        final int vibeTextHeight = vibeText == null ? 0 : vibeText.getMeasuredHeight();
-        final int authorTimeWidth = authorTimeText.getMeasuredWidth();
+        // The view takes the full measured width in every mode.
+        final int totalWidth = getMeasuredWidth();
         final int authorTimeHeight = authorTimeText.getMeasuredHeight();
 
-        int totalWidth = 0;
-        int totalHeight = 0;
+        if (!isVibeShown()) {
+            // The author/time label is alone, so neither a gap nor a second line is needed.
+            this.stacked = false;
+            setMeasuredDimension(totalWidth, authorTimeHeight);
+            return;
+        }
+
+        measureChild(vibeText, widthMeasureSpec, heightMeasureSpec);
+
+        final int vibeTextHeight = vibeText.getMeasuredHeight();
+        final int combinedTextWidth = vibeText.getMeasuredWidth()
+                + authorTimeText.getMeasuredWidth();
 
         // Both paddings and the gap between the labels are reserved.
-        final int maxWidthForCombinedTextInSingleLine = myMaxWidth - getPaddingLeft() - getPaddingRight()
+        final int maxWidthForCombinedTextInSingleLine = totalWidth - getPaddingLeft() - getPaddingRight()
                 - getResources().getDimensionPixelOffset(R.dimen.card_author_view_padding);
 
         // Example: a 300 px width with 16 px padding on each side and an 8 px gap leaves 260 px.
         // Labels of 120 and 150 px (270 in all) stack, while 120 and 130 px (250 in all) share one
         // line.
-        if (vibeTextWidth + authorTimeWidth > maxWidthForCombinedTextInSingleLine) {
-
-            // Two lines
-            this.stacked = true;
-            // Stacked height adds half a vibe-label height as spacing. For labels 40 and 30 px
-            // tall: 40 + 30 + 20 = 90.
-            totalHeight = vibeTextHeight + authorTimeHeight + vibeTextHeight / 2;
-
-        } else {
-
-            // One Line
-            this.stacked = false;
-            // The single-line height is the taller of the two labels.
-            totalHeight = Math.max(vibeTextHeight, authorTimeHeight);
-        }
-
-        // The view takes the full measured width in both modes.
-        totalWidth = myMaxWidth;
+        this.stacked = combinedTextWidth > maxWidthForCombinedTextInSingleLine;
+
+        // Stacked height adds half a vibe-label height as spacing. For labels 40 and 30 px tall:
+        // 40 + 30 + 20 = 90. The single-line height is the taller of the two labels.
+        final int totalHeight = stacked
+                ? vibeTextHeight + authorTimeHeight + vibeTextHeight / 2
+                : Math.max(vibeTextHeight, authorTimeHeight);
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
@@ -142,47 +137,45 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final Context context = getContext();
-        final int myWidth = getMeasuredWidth();
-
-        final int vibeTextWidth = vibeText == null ? 0 : vibeText.getMeasuredWidth();
-        final int vibeTextHeight = vibeText == null ? 0 : vibeText.getMeasuredHeight();
-        // Integer division truncates before floor is applied. A 41 px label gives a half height of
-        // 20.
-        final int vibeTextHalfHeight = vibeText == null ? 0
-                : ((int) Math.floor(vibeTextHeight / 2));
-
         final int paddingLeft = getPaddingLeft();
-        final int spacing = context.getResources().getDimensionPixelOffset(
-                R.dimen.card_author_view_padding);
-
-
-        // The vibe frame is extended below its text by half its height, the same extra space
-        // onMeasure adds when stacked. A 40 px label gets a 60 px frame.
-        final int vibeTextAddedHalfPadding = vibeTextHeight + vibeTextHalfHeight;
-        final int vibeLeft = paddingLeft;
-        // The right edge is clamped to the view width, so a wide vibe label never lays out past
-        // this view.
-        final int vibeRight = Math.min(vibeLeft + vibeTextWidth, myWidth);
-        final int vibeTop = 0;
-        final int vibeBottom = vibeTextAddedHalfPadding;
-
-        if (vibeText != null) {
-            vibeText.layout(vibeLeft, vibeTop, vibeRight, vibeBottom);
-        }
-
-        // In one-line mode the author/time label starts after the vibe label and the gap, e.g. 16
-        // + 120 + 8 = 144 px from the left. When stacked it starts at the left padding.
-        final int horizontalOffset = paddingLeft + vibeTextWidth + spacing;
-        final int authorTimeLeft = stacked ? paddingLeft : horizontalOffset;
-        final int authorTimeRight = authorTimeLeft +
-                authorTimeText.getMeasuredWidth();
-        // When stacked, the label's top is the vibe label's measured height. Otherwise it is 0.
-        final int authorTimeTop = stacked ? vibeTextHeight : 0;
-        final int authorTimeBottom = authorTimeTop +
-                authorTimeText.getMeasuredHeight();
-
-        authorTimeText.layout(authorTimeLeft, authorTimeTop, authorTimeRight, authorTimeBottom);
+
+        // Where the author/time label goes when it is alone. A shown vibe label moves it below.
+        int authorTimeLeft = paddingLeft;
+        int authorTimeTop = 0;
+
+        if (isVibeShown()) {
+            final int vibeTextWidth = vibeText.getMeasuredWidth();
+            final int vibeTextHeight = vibeText.getMeasuredHeight();
+
+            // The right edge is clamped to the view width, so a wide vibe label never lays out past
+            // this view.
+            final int vibeRight = Math.min(paddingLeft + vibeTextWidth, getMeasuredWidth());
+            // The vibe frame is extended below its text by half its height, the same extra space
+            // onMeasure adds when stacked. A 40 px label gets a 60 px frame.
+            final int vibeBottom = vibeTextHeight + vibeTextHeight / 2;
+            vibeText.layout(paddingLeft, 0, vibeRight, vibeBottom);
+
+            if (stacked) {
+                authorTimeTop = vibeTextHeight;
+            } else {
+                // The label starts after the vibe label and the gap, e.g. 16 + 120 + 8 = 144 px
+                // from the left.
+                authorTimeLeft += vibeTextWidth + getResources().getDimensionPixelOffset(
+                        R.dimen.card_author_view_padding);
+            }
+        }
+
+        authorTimeText.layout(authorTimeLeft, authorTimeTop,
+                authorTimeLeft + authorTimeText.getMeasuredWidth(),
+                authorTimeTop + authorTimeText.getMeasuredHeight());
+    }
+
+    /**
+     * Tells whether the vibe label takes part in measure and layout. When true, vibeText is not
+     * null.
+     */
+    private boolean isVibeShown() {
+        return vibeText != null && vibeText.getVisibility() != GONE;
     }
 
     @Override
@@ -194,7 +187,8 @@
 
     /**
      * Binds a post's labels and click listeners. A null item clears the key, the vibe and both
-     * texts.
+     * texts. The vibe label is gone while there is no vibe text, and visible again once a post
+     * brings one.
      */
     public void bindPost(@Nullable AdContent item) {
         authorKey = item != null ? item.state.key : null;
@@ -208,9 +202,14 @@
         final Context context = getContext();
 
         if (vibeText != null) {
+            final boolean hasVibeLabel = !TextUtils.isEmpty(vibeLabel);
             vibeText.setText(vibeLabel);
-            // The description is formatted with card_vibe_description even when the label is null.
-            vibeText.setContentDescription(context.getString(R.string.card_vibe_description, vibeLabel));
+            // Without a label there is nothing to describe.
+            vibeText.setContentDescription(hasVibeLabel
+                    ? context.getString(R.string.card_vibe_description, vibeLabel)
+                    : null);
+            // Set both ways, because the view may be bound again to a post that has a vibe.
+            vibeText.setVisibility(hasVibeLabel ? VISIBLE : GONE);
         }
         authorTimeText.setText(authorTime);
         authorTimeText.setContentDescription(authorTime);
